Opening the events database with a lower version than the one stored in the file fails today. This happens when an app is rolled back or a test opens a file that a newer schema wrote. The helper has no downgrade handling, so SQLiteOpenHelper's default throws and the event store cannot be used at all.

A downgrade should still leave a usable database at the requested version, with the same schema a fresh database at that version would have. Losing the queued events in that case is acceptable. A store that never opens is not.

The helper builds its schema by running entries of MIGRATIONS in order. onCreate runs onUpgrade from 0, and onUpgrade runs steps oldVersion through newVersion - 1. That covers a new file and an older file. It does not cover a file whose stored version is higher than the version passed to the constructor. In that case SQLiteOpenHelper calls onDowngrade, and this class does not override it. The platform default throws an SQLiteException. Since the version comes from the caller (the provider passes SCHEMA_VERSION, and the test constructs helpers with an explicit 1), a rollback or a test that reuses a file opened by a newer helper ends in an exception on getWritableDatabase.

The steps have no inverse. A Migration only has migrate, so there is nothing to walk the schema back step by step. Writing reverse steps for every migration would change the interface that PayloadEncodingMigration implements, and the interface is public. Another option suggested by the code is an empty onDowngrade that keeps the newer tables and lets the stored version drop. That is worse than it looks. The file would claim version 1 while already containing step 1's changes, and the next upgrade to 2 would run MIGRATIONS.get(1) again on a schema that already has them, probably failing on a duplicate column or table. It would also break the promise in the class comment that a database at version v has run exactly the first v steps.

So the sound fix is to discard and rebuild. onDowngrade drops every table the migrations created and then calls onUpgrade(db, 0, newVersion). That is exactly what onCreate does, so a downgraded file ends with the same schema as a fresh one at that version. The events are a send queue, so dropping them on a rollback costs some unsent events but keeps the store working.

For which tables to drop, I could hard-code the four created in CREATE_TABLES. But PayloadEncodingMigration may well create a table of its own. If a rebuild left such a table behind, the step that creates it would fail on the next run. Reading the table names from sqlite_master avoids having to keep a second list in sync with MIGRATIONS. I skip names starting with sqlite_ and android_metadata, which belong to SQLite and to Android rather than to any migration. I collect the names into a list before dropping anything, so the cursor over sqlite_master is closed before the catalogue changes under it. Indexes and triggers go with their tables, and only type 'table' is queried.

Foreign keys are a detail to get right. onConfigure enables them, and SQLiteOpenHelper runs onDowngrade inside a transaction, where the foreign_keys pragma cannot be changed. With keys on, a DROP TABLE does an implicit delete first. Every reference here is ON DELETE CASCADE, so dropping transport_contexts or events just removes the dependent rows before those tables are dropped in turn, and no constraint fails. sqlite_master lists tables in creation order, parents before children, which fits this.

Here is an example with both steps applied, stored at version 2, opened with version 1. Today getWritableDatabase throws and nothing runs. With the change, transport_contexts, events, event_metadata and event_payloads are dropped, along with any table step 1 added. Then only MIGRATIONS.get(0) runs, and the file ends at version 1 with the four empty tables. A fresh file opened at 1 would look exactly the same. Opening that file again with SCHEMA_VERSION then runs MIGRATIONS.get(1) once through the normal onUpgrade path. Opening a version 2 file at version 2 is untouched: neither onUpgrade nor onDowngrade is called.

The header and class comments describe only the create and upgrade paths, so they need a sentence on what a later-versioned file now gets. The imports gain Cursor and ArrayList. Nothing public changes name or signature. A newVersion above SCHEMA_VERSION still throws from get, as the existing comment says.

A test should write a database with the current schema and an event in it, then open the same name with version 1. It should check that no exception is thrown, that the events table is empty, and that the tables match those of a database created fresh at version 1. Opening it once more at SCHEMA_VERSION should then succeed.

@@ -1,21 +1,26 @@
 /*
  * Opens the events database and builds its schema by running the steps in MIGRATIONS in order,
  * from the stored version up to the version given at construction. SQLiteOpenHelper calls
- * onConfigure on every open, then onCreate for a new file or onUpgrade for an older one. onCreate
- * simply runs onUpgrade from 0, so a fresh database and an upgraded one end with the same schema.
+ * onConfigure on every open, then onCreate for a new file, onUpgrade for an older one or
+ * onDowngrade for a newer one. onCreate simply runs onUpgrade from 0, and onDowngrade drops every
+ * table before doing the same, so a fresh database, an upgraded one and a downgraded one end with
+ * the same schema. A downgrade discards the stored events.
  */
 package events.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The events database. Its schema is built by MIGRATIONS in order: a database at version v has run
- * the first v of them, and opening it at a later version runs the rest.
+ * the first v of them, and opening it at a later version runs the rest. Opening it at an earlier
+ * version drops its tables and data and runs the first steps afresh.
  */
 public final class EventDatabaseHelper extends SQLiteOpenHelper {
 
@@ -73,4 +78,28 @@
             MIGRATIONS.get(step).migrate(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Steps have no inverse, so a schema written by later steps cannot be walked back, and
+        // keeping it would make a later onUpgrade rerun steps whose changes are already there.
+        // Drop every table and build the older schema from scratch; the stored events are lost.
+        // Foreign keys stay on inside this transaction, but every reference cascades, so the
+        // implicit delete before each drop removes dependent rows instead of failing.
+        for (String table : migratedTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onUpgrade(db, 0, newVersion);
+    }
+
+    /** Names of the tables the migrations created, leaving out SQLite's and Android's own. */
+    private static List<String> migratedTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
 }
